When a location operation fails, LocationHelper either says nothing or logs something that does not help. If the fused provider rejects an update request, the LocationListener is never told, so its caller waits for an answer that does not come. Geocoding failures are logged without the operation's name, and a reverse lookup that gets a null list is logged as an error although it only means no address. Exceptions without a message are logged as "null", and a skipped settings dialog leaves no trace. Failed requests should reach the listener as UNKNOWN, and logs should say what failed.

The most serious gap is in startLocationUpdates. The request for fused updates returns a Task, and the present code ignores it: the call ends right after the null looper argument. Once the permission check has passed, every answer to the listener therefore depends on the LocationCallback being invoked. If Play services rejects the request, the callback is probably never registered, so neither onLocation nor onFailure reaches the listener. A caller that shows a spinner or holds work open until it gets an answer stays in that state.

I attach a failure listener to that Task, log the exception and call callback.onFailure with FailType.UNKNOWN. Take a request that fails with an ApiException whose message is "17: API: LocationServices.API is not available". Under the present lines nothing is logged here and the listener hears nothing. Under the new lines the log reads "requestLocationUpdates fail: 17: API: LocationServices.API is not available", and the listener gets one UNKNOWN failure.

I choose UNKNOWN because the same method already uses it when a result is null or empty, so a listener has to handle it anyway. A more specific FailType would mean changing LocationListener and probably every place that branches on it. NO_PERMISSION would be misleading, since the permission check has already passed when the request is made. I also do not call removeLocationUpdates in the new branch, because a request that failed to register leaves nothing to remove.

Since UNKNOWN now has three causes in this method, the log has to tell them apart. A null result already writes "onLocationResult, result= null", but a result with an empty locations list reports UNKNOWN with no log line at all. I give that branch its own debug line. What the listener receives for both results stays as it is, and the callback still removes itself after either one.

The second weakness is the log text itself. Both geocoding methods pass e.message alone. If the Geocoder throws an IOException with the message "grpc failed", both log exactly "grpc failed" under the same tag, and only the stack trace shows which lookup it was. With the new lines the texts are "reverseGeocode fail: grpc failed" and "geocodeAddress fail: grpc failed". I leave the coordinates and the address out of the text on purpose, because a user's position does not belong in a log.

The settings check already uses the "... fail: " form, but it appends the message directly, and a message can be null. SendIntentException has a constructor without arguments, so a settings dialog whose intent was cancelled before launch can log "startResolutionForResult fail: null". A small private function, failureMessage, builds the text for all of these places and falls back to the exception's simple class name. The same case then logs "startResolutionForResult fail: SendIntentException". For an exception that has a message, the two existing settings texts come out the same as before. I prefer one function to repeating the fallback in each catch block, where the wording would soon drift apart.

reverseGeocode also reports a failure that is not one. Its local list is declared as a non-null List<Address>, so a null from the platform throws inside the try block, is logged as an error, and then becomes a null return. An empty list, which means the same thing, returns null quietly. I take the first element with a safe call and firstOrNull inside the try, and return null from the catch. For a point with no known address the caller still gets null in both cases, but only a real exception is logged. A list with one entry still returns that entry.

The fragment version of the settings check has two gaps. Its catch block logs e.message alone, so I use the common text there while keeping Log.e and the fragment's own tag. In addition, when the fragment is not added, is being removed, is detached or has no view, the resolution dialog is skipped without a word. A debug line now records this. I do not turn the skip into an error, because a user leaving the screen during the check is normal, and requestLocationSettings calls callback.onError for the failed check regardless.

For callers, the only new behaviour is the extra onFailure(UNKNOWN) where there was silence before. No signature changes, and the method still returns before the Task completes. Task failure listeners run on the main thread by default, which should suit listeners that touch the UI, though a caller that starts updates from another looper thread is worth checking.

Tests should pin down the rejected request first: with a provider whose Task fails, the listener receives exactly one UNKNOWN failure and no location. For reverseGeocode, a null list and an empty list should both return null without an error log, and a thrown IOException should return null with the operation named in the log. One more case should use a SendIntentException without a message and check that the text ends in the class name, and that onError still runs.

@@ -103,17 +103,25 @@
                 addAllLocationRequests(listOf(createLocationRequest()))
             }.build()
         ).addOnSuccessListener { callback?.onSuccess() }.addOnFailureListener { ex ->
-            DebugLogger.logDebug(javaClass.simpleName, "checkLocationSettings fail: " + ex.message)
+            DebugLogger.logDebug(javaClass.simpleName, failureMessage("checkLocationSettings", ex))
             try {
                 ((ex as? ResolvableApiException)?.let(onResolvable))
             } catch (e: IntentSender.SendIntentException) {
                 DebugLogger.logError(
-                    javaClass.simpleName, "startResolutionForResult fail: " + e.message, e
+                    javaClass.simpleName, failureMessage("startResolutionForResult", e), e
                 )
             }
             callback?.onError(ex)
         }
     }
+
+    /**
+     * Text for a failure log: the operation that failed, then the exception's message. Some
+     * exceptions, SendIntentException among them, can arrive without a message, and then the
+     * class name stands in for it.
+     */
+    private fun failureMessage(operation: String, e: Exception): String =
+        "$operation fail: ${e.message ?: e.javaClass.simpleName}"
 
     /**
      * The same request serves both the settings check and startLocationUpdates, so a change here
@@ -129,16 +137,15 @@
     override suspend fun reverseGeocode(
         context: Context, lat: Double, lng: Double, locale: Locale
     ): Address? = withContext(Dispatchers.IO) {
-        // Starts empty so that any exception from the Geocoder (for example no network or no
-        // backend) ends in a null result. A null list from the platform would also throw inside
-        // the try, because list is declared non-null.
-        var list: List<Address> = emptyList()
+        // A null or empty list means that no address is known for the point. That is a normal
+        // answer, so it gives null without an error log. An exception from the Geocoder (for
+        // example no network or no backend) also gives null, but it is logged.
         try {
-            list = Geocoder(context, locale).getFromLocation(lat, lng, 1)
+            Geocoder(context, locale).getFromLocation(lat, lng, 1)?.firstOrNull()
         } catch (e: Exception) {
-            DebugLogger.logError(tag, e.message, e)
-        }
-        if (!list.isNullOrEmpty()) list[0] else null
+            DebugLogger.logError(tag, failureMessage("reverseGeocode", e), e)
+            null
+        }
     }
 
     /**
@@ -172,7 +179,7 @@
                     }
                 }
             } catch (e: Exception) {
-                DebugLogger.logError(tag, e.message, e)
+                DebugLogger.logError(tag, failureMessage("geocodeAddress", e), e)
             }
             null
         }
@@ -180,7 +187,9 @@
     /**
      * Requests fused updates, but both callbacks remove themselves after their first event, so
      * this behaves as a single fix. Without fine-location permission it reports NO_PERMISSION and
-     * never touches the provider.
+     * never touches the provider. When the provider rejects the request itself, neither callback
+     * method can be relied on to run, so the failed Task is logged and reported to the listener
+     * as UNKNOWN.
      */
     override fun startLocationUpdates(context: Context, callback: LocationListener) {
         if (isLocationEnabled(context)) {
@@ -210,6 +219,7 @@
                                 if (result.locations.isNotEmpty()) {
                                     callback.onLocation(result.locations[0])
                                 } else {
+                                    DebugLogger.logDebug(tag, "onLocationResult, no locations")
                                     callback.onFailure(LocationListener.FailType.UNKNOWN)
                                 }
                             } else {
@@ -219,7 +229,12 @@
                             it.removeLocationUpdates(this)
                         }
                     }, null
-                )
+                ).addOnFailureListener { ex ->
+                    // The request was not registered, so there is nothing to remove, and the
+                    // listener has to hear of the failure from here.
+                    DebugLogger.logError(tag, failureMessage("requestLocationUpdates", ex), ex)
+                    callback.onFailure(LocationListener.FailType.UNKNOWN)
+                }
             }
         } else {
             callback.onFailure(LocationListener.FailType.NO_PERMISSION)
@@ -306,8 +321,18 @@
                 try {
                     GmsResolutionKt.startResolutionForResult(exception, fragment, requestCode)
                 } catch (e: Exception) {
-                    Log.e(fragment::class.java.simpleName, e.message, e)
-                }
+                    Log.e(
+                        fragment::class.java.simpleName,
+                        failureMessage("startResolutionForResult", e),
+                        e
+                    )
+                }
+            } else {
+                // Normal when the user leaves the screen during the check. The callback still
+                // gets onError from requestLocationSettings.
+                DebugLogger.logDebug(
+                    tag, "startResolutionForResult skipped: fragment is not attached or has no view"
+                )
             }
         }
     }
